A recommendation card is not firmly tied to the drama it displays. The follower figure in its status line is drawn anew every time the row is bound, so one drama shows one number, then another after scrolling away and back or after the list is assigned again. A tap is also resolved against whatever list is set at that moment, so a card still showing an old drama can open a different one or crash. A drama should keep its figure while it stays in the list, and a tap should always open the drama shown on the card.

The weakness sits in how onBindViewHolder treats the row. The cover, title and type come from the list at the bound position, but the status line comes from RandomDecimal.randomDecimal() called right there. RecyclerView binds a row whenever it needs it: on first display, when a recycled holder comes back into view, and for every visible row after notifyDataSetChanged(). Each of those binds asks for a new figure, so the number belongs to the bind and not to the drama.

Suppose the first call gives "12.3" and the next gives "8.7". Today a drama reads "12.3万人再追" when it appears and "8.7万人再追" once the user scrolls it off and back, although nothing about the drama has changed. What I want is that the first bind draws "12.3" and every later bind of that same drama shows "12.3万人再追" again. The wording around the figure stays as it is.

The click has a related fault. The listener captures the position as a number, but reads dramas again when the tap arrives. The setter replaces the field at once, while the rows rebind only in a later layout pass. Take a list of A, B and C, with the third card showing C. If the list becomes D, E and F and the tap lands before the rebind, the present code passes F to onDrama while the user is looking at C. If the new list holds only D, index 2 is out of range and the tap throws. If the new value is null, the !! throws instead. With the drama itself captured at bind time, all three cases deliver C.

Both faults have one cause: the row never settles on a single drama and derives things from it. So I read dramas!![position] once at the top of the bind and use that object for the cover, the status line, the title, the type and the click. The Chinese comment above the listener describes the old behaviour of reading the current list, so it has to change along with the code.

For the figure I need somewhere to remember it. Keeping it on the view holder would not work, because a holder is reused for other dramas and the figure would travel with the view. Keying by position is simple, but it breaks when a list is assigned with something inserted at the front: every figure would then shift to its neighbour. Generating all the figures inside the setter would work for an assigned list, but it draws figures for rows nobody scrolls to, and it misses items if a caller adds to a mutable list it passed in earlier. Drawing the figure on first bind and holding it against the drama avoids all of that.

The key needs some care. DPDrama comes from an SDK, and whether it defines equals in a useful way would still have to be checked, so I do not want to depend on it. An IdentityHashMap matches on the instance, which is exactly the promise I can keep: the same object keeps its figure. The limit is that if the data is fetched again and arrives as fresh objects, those count as new dramas and draw new figures. I accept that, since a reload is a natural moment for the number to move. The same instance appearing twice in a list shows the same figure in both rows, which is also right.

The remembered lines must not grow without end if lists are swapped often, so the setter has to carry over only the entries for dramas in the new value. For a list of A and B replaced by A, B and C, the figures of A and B survive and C draws its own on first bind. For a replacement by C alone, A and B are forgotten, and A gets a new figure if it returns later. Assigning null empties the memory by the same rule. This happens before notifyDataSetChanged(), so the following rebind already sees the trimmed state.

For callers nothing changes in how the adapter is used. It is built with just the callback, as RecommendDramaAdapter(callback), and dramas keeps its type and its full refresh. Binding still takes its context from the context property, which I leave alone because it has no part in either fault. The class description should gain a sentence about the stable status line and the click, since both are now things a reader may rely on.

A test should bind the same drama twice and compare the status text, then assign a longer list holding the same instance and bind it once more. Another should bind a card, assign a shorter list without a layout pass, click the old card and expect the listener to receive the drama that was bound. A null assignment before the click deserves the same check. None of these should assert a particular figure, only that it holds still.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DPDrama items as cards with a rounded cover image, a generated status line,
  * title and type, and passes a clicked item to the DramaListener. Assigning dramas replaces the
- * list and redraws every row. The context captured when a holder is created is the one that
- * binding later uses.
+ * list and redraws every row. A drama keeps its generated status line for as long as the same
+ * instance stays in the list, and a click always passes the drama that the card shows. The
+ * context captured when a holder is created is the one that binding later uses.
  */
 package com.dalralor.mvio.drama
 
@@ -20,6 +21,7 @@
 import com.dalralor.mvio.callback.DramaListener
 import com.dalralor.mvio.image.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.adapter_drama_recomment_item_h.view.*
+import java.util.IdentityHashMap
 
 /**
  * 推荐短剧网格的适配器
@@ -32,10 +34,15 @@
     var context: Context? = null
         private set
 
+    // Status lines already generated, by drama instance. Filled while binding and trimmed to the
+    // current list whenever dramas is assigned.
+    private var statusTexts = IdentityHashMap<DPDrama, String>()
+
     var dramas: List<DPDrama>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            keepStatusTextsOf(value)
             // A full refresh with no diffing, so every visible row rebinds. A null list shows no
             // rows, because getItemCount then returns 0.
             notifyDataSetChanged()
@@ -48,29 +55,50 @@
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         with(context!!) {
 
-            val list = dramas!!
+            // Everything on the card, the click included, comes from this one drama.
+            val drama = dramas!![position]
 
-            Glide.with(this).load(list[position].coverImage).transform(
+            Glide.with(this).load(drama.coverImage).transform(
                 RoundedCornersTransformation(
                     this,
                     5
                 )
             ).into(holder.itemView.bg)
 
-            // Computed again on every bind rather than stored with the item.
-            holder.itemView.tvStatus.text =
-                RandomDecimal.randomDecimal() + "万人再追"
+            holder.itemView.tvStatus.text = statusTextOf(drama)
 
-            holder.itemView.tvTitle.text = list[position].title
+            holder.itemView.tvTitle.text = drama.title
 
-            holder.itemView.tvContent.text = list[position].type
+            holder.itemView.tvContent.text = drama.type
 
-            // 点击时读取当前的数据列表
+            // 点击时传递卡片上显示的短剧，而不是当前列表中同一位置的短剧
             holder.itemView.setOnClickListener {
-                callback.onDrama(dramas!![position])
+                callback.onDrama(drama)
             }
         }
 
+    }
+
+    /**
+     * Returns the status line of the given drama. The figure is drawn the first time the drama
+     * is bound and stays the same on every later bind.
+     */
+    private fun statusTextOf(drama: DPDrama): String {
+        return statusTexts.getOrPut(drama) {
+            RandomDecimal.randomDecimal() + "万人再追"
+        }
+    }
+
+    /**
+     * Forgets the status lines of all dramas that are not in the given list, so that they do not
+     * pile up when lists are replaced. Dramas are matched by instance, not by equals.
+     */
+    private fun keepStatusTextsOf(current: List<DPDrama>?) {
+        val kept = IdentityHashMap<DPDrama, String>()
+        for (drama in current.orEmpty()) {
+            statusTexts[drama]?.let { kept[drama] = it }
+        }
+        statusTexts = kept
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
